The flower sticker grid builds its list in two different ways. The first time the fragment shows its view, the files come in whatever order the file system returns them. A refresh from the host activity sorts them by name, so the same folder can show a different order after a refresh. A refresh of an emptied folder leaves the old stickers on screen, and a tap made just before a refresh can hand the activity a path from the new list. The grid should always show the folder's current stickers in name order, and a tap should report the sticker that was actually tapped.

Today the folder scan is written out twice. onCreateView resolves folderPath, creates the folder if it is missing, lists it, and collects every name ending in "png" or "jpg" into a fresh imagePaths. It does not sort. loadStickers repeats the same steps but first runs Arrays.sort(files, FileOrder.BY_NAME). The two copies have already drifted apart, and each carries its own quirks around empty folders.

The first visible problem is ordering. When onCreateView builds the grid, the order comes straight from listFiles, which promises no order at all. When the host activity later calls loadStickers (it does this on the FlowerStickerFragment it finds in its pager), the same files come back sorted by name. Take a folder holding b.png and a.jpg. If listFiles returns them in that order, the first view shows b.png then a.jpg. After a refresh it shows a.jpg then b.png, probably, since BY_NAME presumably compares names in ascending order. Nothing in the folder changed, but the grid shuffles.

The second problem is the empty folder. Both copies wrap the whole collection step in "files != null && files.length > 0". In onCreateView that leaves imagePaths null and skips the adapter. In loadStickers it skips the whole block, and its javadoc says so: the old adapter is kept. If the user had two stickers and both files are gone, a refresh leaves two cells on screen. Glide cannot load them, and a tap would still send the activity a path to a file that no longer exists. A folder that is not empty but holds no png or jpg already gets an empty adapter. So the outcome for "nothing to show" depends on whether the folder holds unrelated files, which is arbitrary.

The third problem is in the adapter. FlowerStickerAdapter receives its own list in the constructor and stores it as paths, and getCount uses it. But selectSticker and getView read the fragment's imagePaths instead. As long as the two point to the same list that goes unnoticed. loadStickers, however, assigns a brand-new list to imagePaths. A tap is deferred by 300 ms through postDelayed. If a refresh lands inside that window, selectSticker runs on the old adapter but indexes the new list. With b.png at position 0 before the refresh and a.jpg at position 0 after it, the activity is told the user picked a.jpg. If the new list is shorter, imagePaths.get(position) throws on the main thread outside any try, which would crash the app. Once empty folders produce an empty list, as I want, that case becomes easy to reach, so the adapter must read only its own paths.

My plan is to pull the scan into one private method that both entry points call. It creates the folder if it is missing, lists it, returns early with an empty list when there is nothing, sorts with FileOrder.BY_NAME, and keeps the same suffix filter. It never returns null. A second private method takes a context and a list, builds a FlowerStickerAdapter, sets it on stickerGrid, calls notifyDataSetChanged, and only then stores the list in imagePaths. With that, loadStickers shrinks to one call inside its existing try. In onCreateView, the folder resolution stays where it is, the grid lookup moves up next to it, and the same call follows.

I considered two narrower fixes. One was to add the sort call to onCreateView and leave both copies in place. That fixes the ordering but not the empty-folder case or the adapter reading the wrong list. It would also keep two copies that drift apart again the next time one of them changes. The other was to keep one adapter for the fragment's lifetime and mutate its list in place. BaseAdapter can handle that, but the host relies on loadStickers rebuilding the grid. Each adapter construction also re-runs the StickerCallback cast that sets listener, and I do not want to change when that cast happens. Replacing the adapter every time, as loadStickers already does, keeps that behaviour and only removes the special case for empty folders.

I am keeping the suffix filter exactly as it is, including its comment: 'rose.jpg' is kept, 'rose.JPG' and 'rose.webp' are skipped. Widening the accepted formats is a separate decision with its own effect on what users see. It should not ride along with a change about ordering and refresh.

The order of operations inside the new display method matters. FlowerStickerAdapter's constructor casts its context to StickerCallback, and that cast throws for a context that does not implement it. If I assigned imagePaths first and the cast then failed, imagePaths would describe a list the grid never showed. So I build the adapter first, set it, and assign imagePaths last. On failure, everything stays as it was and the existing catch prints the trace, as today.

onCreateView keeps passing getActivity() and loadStickers keeps passing context, the value stored in onAttach, just as each does now. I do not want to change which object becomes the listener in either path. The folderPath assignment stays first in onCreateView's try. If getExternalFilesDir returns null, the throw still happens before stickerGrid is assigned, and the view comes back with an empty grid, as its comment says. loadStickers still depends on onCreateView having set folderPath. Without it, new File(null) throws inside the scan and the catch swallows it, so the folderPath field comment stays accurate.

Callers can notice a few differences. imagePaths, which is public, now becomes an empty list instead of staying null or stale once a scan finds nothing. The grid gets an adapter over that empty list instead of none or the previous one. The first view is sorted by name. loadStickers keeps its signature, so the host's call compiles and runs as before.

Several comments become false and need updating. The class header says loadStickers "repeats the scan sorted by name". The field comment says imagePaths gets a new list "each time it finds files". The loadStickers javadoc promises the old adapter is kept on an empty folder. The comment in onCreateView says an empty folder leaves imagePaths null. The comment in getItem says the click path indexes imagePaths. In getView I read the adapter's path once into a local variable and use it for both the content description and the Glide load. The four-character extension trim stays the same, so '/d/tulip.png' still becomes 'flower/d/tulip sticker'.

Two examples show the difference. In a folder with b.png, a.jpg and notes.txt, the first view today shows b.png and a.jpg in listFiles order, and notes.txt is skipped. After the change it shows a.jpg then b.png, the same as after any refresh. In a folder whose files were all deleted, a refresh today leaves the previous adapter with its stale cells. After the change the grid gets an adapter whose getCount is 0, and imagePaths is an empty list.

A test should cover four things. Both onCreateView and loadStickers produce the same sorted order for the same folder. A refresh of an emptied folder leaves the grid adapter with a count of 0 and imagePaths empty rather than null. A tap posted from an adapter, followed by a refresh before the 300 ms elapse, reports the path of that adapter's own list and does not throw. Names like 'rose.JPG' and 'rose.webp' are still skipped.

@@ -1,10 +1,11 @@
 /*
  * Lists the png and jpg files of a private flower-sticker folder in a grid and forwards the chosen
  * one to the host activity. The flow is onAttach, which stores the context, then onCreateView,
- * which resolves the folder, scans it and attaches an adapter. loadStickers repeats the scan
- * sorted by name and replaces the adapter. Each adapter casts its context to StickerCallback and
- * writes the result into the fragment's listener, and a tap reaches that listener through a 300 ms
- * main-thread post.
+ * which resolves the folder and shows its stickers. onCreateView and loadStickers share one scan,
+ * sorted by name, and both always replace the adapter, so an emptied folder clears the grid. Each
+ * adapter casts its context to StickerCallback and writes the result into the fragment's listener,
+ * and a tap reaches that listener through a 300 ms main-thread post with the path taken from the
+ * list that adapter was built over.
  */
 package app.stickers;
 
@@ -35,8 +36,8 @@
 public class FlowerStickerFragment extends Fragment {
     public Context context;
     /**
-     * Public, like imagePaths below. loadStickers assigns a new list to imagePaths each time it
-     * finds files.
+     * Public, like imagePaths below. imagePaths holds the list of the adapter most recently set on
+     * the grid; it is empty, not null, once a scan has found no stickers.
      */
     public GridView stickerGrid;
     public ArrayList<String> imagePaths;
@@ -54,38 +55,54 @@
     }
 
     /**
-     * Runs the same scan as onCreateView but sorted with FileOrder.BY_NAME, then builds a new
-     * adapter over the new list. If the folder is empty, the old adapter is kept.
+     * Runs the same scan as onCreateView and builds a new adapter over the new list. If the folder
+     * is empty, the grid gets an adapter over an empty list, so stickers shown before disappear.
      */
     public void loadStickers() {
         try {
-            File directory = new File(folderPath);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
-                imagePaths = new ArrayList<>();
-                imagePaths.clear();
-
-                Arrays.sort(files, FileOrder.BY_NAME);
-                for (File file : files) {
-                    String fileName = file.getName();
-                    // Matches on the suffix alone: 'rose.jpg' is kept, while 'rose.JPG' and
-                    // 'rose.webp' are skipped.
-                    if (fileName.endsWith("png") || fileName.endsWith("jpg")) {
-                        imagePaths.add(file.getAbsolutePath());
-                    }
-                }
-
-                FlowerStickerAdapter adapter = new FlowerStickerAdapter(context, imagePaths);
-                stickerGrid.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            showStickers(context, scanStickerFolder());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the png and jpg files of folderPath sorted with FileOrder.BY_NAME, creating the folder
+     * when it is missing. Returns an empty list when nothing matches, never null.
+     */
+    private ArrayList<String> scanStickerFolder() {
+        ArrayList<String> paths = new ArrayList<>();
+        File directory = new File(folderPath);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        File[] files = directory.listFiles();
+        if (files == null || files.length == 0) {
+            return paths;
+        }
+
+        Arrays.sort(files, FileOrder.BY_NAME);
+        for (File file : files) {
+            String fileName = file.getName();
+            // Matches on the suffix alone: 'rose.jpg' is kept, while 'rose.JPG' and
+            // 'rose.webp' are skipped.
+            if (fileName.endsWith("png") || fileName.endsWith("jpg")) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Sets a new adapter over the given list on the grid and only then stores the list in
+     * imagePaths, so a context that is not a StickerCallback leaves both as they were.
+     */
+    private void showStickers(Context adapterContext, ArrayList<String> paths) {
+        FlowerStickerAdapter adapter = new FlowerStickerAdapter(adapterContext, paths);
+        stickerGrid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        imagePaths = paths;
     }
 
     @Override
@@ -101,29 +118,10 @@
             // The folder lies under getExternalFilesDir(null). A null result there throws inside
             // this try, and the view comes back with an empty grid.
             folderPath = (this.context.getExternalFilesDir(null).getAbsolutePath() + "/Crazy Magic Photo Editor/.FlowerStickers/");
-            File directory = new File(folderPath);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
-                imagePaths = new ArrayList<>();
-                imagePaths.clear();
-
-                for (File file : files) {
-                    String fileName = file.getName();
-                    if (fileName.endsWith("png") || fileName.endsWith("jpg")) {
-                        imagePaths.add(file.getAbsolutePath());
-                    }
-                }
-            }
-
             stickerGrid = rootView.findViewById(R.id.sticker_grid);
-            // A folder with no entries leaves imagePaths null, so no adapter is set.
-            if (imagePaths != null) {
-                stickerGrid.setAdapter(new FlowerStickerAdapter(getActivity(), imagePaths));
-            }
+            // Same sorted scan as loadStickers; a folder with no stickers gets an adapter over an
+            // empty list.
+            showStickers(getActivity(), scanStickerFolder());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,7 +145,7 @@
         private void selectSticker(int position) {
             // The category string 'FlowerStickers' goes to the callback together with the index
             // and the full path.
-            listener.onStickerSelected("FlowerStickers", position, imagePaths.get(position));
+            listener.onStickerSelected("FlowerStickers", position, paths.get(position));
         }
 
         private void onItemClicked(int position, View view) {
@@ -164,7 +162,7 @@
         @Override
         public Object getItem(int position) {
             // Neither getItem nor getItemId is used to find a sticker; the click path indexes
-            // imagePaths directly.
+            // this adapter's own paths directly.
             return null;
         }
 
@@ -183,10 +181,11 @@
             CardView main = view.findViewById(R.id.main);
             // Removes the four-character extension from the path: '/d/tulip.png' becomes
             // '/d/tulip', and the description becomes 'flower/d/tulip sticker'.
-            String tagName = imagePaths.get(position).substring(0, imagePaths.get(position).length() - 4);
+            String path = paths.get(position);
+            String tagName = path.substring(0, path.length() - 4);
             newTag.setContentDescription("flower" + tagName + " sticker");
             Glide.with(context)
-                    .load(imagePaths.get(position))
+                    .load(path)
                     .animate(R.anim.zoomin_recycle)
                     .fitCenter()
                     .into(newTag);
